The wrapper exposes a programme name for every language, but a caller who knows only a language code has no way here to reach the right name and must work out column positions. The public nazML_0 member is declared, yet nothing fills it where the columns are built, so using it fails. Let callers ask for the current row's name by language code, falling back to the first (default) language when no name exists. They should also be able to get a language's column, see which languages are available, and find which lack a name. Existing columns and values must stay unchanged.

I start from what the class promises. Its description says nazML is the name of the smjer in all languages, and the loop in setMLFields delivers that by building one CharField per fetched language row, passing it to addWrapperField and putting it in wfieldsML. After that the loop moves to the next row and the local variable cf is reused. The columns exist, but nothing in this loop step ties a column to its language in a form that a caller can ask for.

The second weakness is more direct. The class declares a public CharField nazML_0, which looks like the handle for the first name column. The loop only ever assigns the local cf and never the member, so as far as this code goes the member keeps its default of null. Anyone who trusts the declaration and reads through nazML_0 gets a NullPointerException instead of a name. Probably nobody relies on it for that reason, but a public member that is never set is a trap.

Take an example with two languages, where the first row has the code hr and the second en, and a smjer that has a name only in hr, say Strojarstvo. Under the present lines the loop builds two fields, for languageRow 0 and 1. After a fetch the first holds Strojarstvo and the second is null, because its subquery finds no matching row. A caller who wants the English name has to know that en is at position 1, look at that field, notice the null, and then decide alone to use position 0. A call such as nazML_0.getString() does not get that far, since the reference itself is null.

With the new lines the same row behaves differently for those who ask by code. nazML_0 refers to the field built for languageRow 0, so nazML_0.getString() gives Strojarstvo. getNazSmjerML("hr") gives Strojarstvo from its own column. getNazSmjerML("en") finds the en column, sees that it is null and gives Strojarstvo from the first column. hasNazSmjerML("en") is false, and getJeziciBezNazSmjerML() returns a list with the single element en, so the caller can still tell a translated name from a substituted one.

I keep the link between code and column in a map that is filled at the very point where the field joins wfieldsML. The tempting alternative is to search the inherited lists by position and rely on the codes and the fields staying in step. That works only as long as no other class in the hierarchy adds to either list, which is something I would have to check and then keep true. A map owned by this class holds exactly the name columns that this class builds and needs no such assumption.

A LinkedHashMap rather than a plain HashMap matters here, because the order of languages carries meaning: the columns are numbered by languageRow. With insertion order kept, getJeziciNazSmjerML() returns hr and en in the same order as the columns, so a caller who fills a table header can use it as it stands. It returns a fresh ArrayList, so sorting or trimming that list cannot disturb the wrapper.

Where the map is created needs care. setReferences can be overridden and the superclass constructor may well reach it, in which case setMLFields runs before this class's own field initializers do. An initializer on the map would then replace a filled map with an empty one, while the mlFieldsAreSet flag would stop it from being filled again. So I declare the map without an initializer and create it inside setMLFields, right after the prefix is added. The same reasoning covers nazML_0, which also has no initializer and therefore keeps whatever setMLFields gives it.

I put the fallback in Java and not in the SQL. Wrapping the subquery so that it returns the first language's name when a translation is missing would be compact, but it would change what each existing column contains. A screen that edits or reviews translations needs to see the gap, and anything that already reads the second column gets null for a missing name today. Leaving the subquery alone keeps those results as they are, and only a caller who chooses the new lookup gets the substitution.

The fallback goes to nazML_0, the first language read. That is meant to be the default language, and the languages are probably read in an order that places the default first; that still has to be checked against the values in the jezik table. I do not add a second notion of a default language for this. If the two ever differed, the member called nazML_0 and the fallback would disagree, which is worse than both following the same first row.

Unknown codes need a decision too. If only the default language is read, a request for en meets a map without en. Throwing there would make the lookup behave differently according to how the wrapper was configured, although the sensible answer is the same as for an untranslated name. So an unknown code, and a null one, falls back in getNazSmjerML and gives false in hasNazSmjerML. The caller who needs to separate an absent column from an empty one has getNazSmjerMLField, which returns null only when the code has no column. Codes are compared exactly, with no trimming or change of case.

If no language row is fetched at all, the loop body never runs, the map stays empty and nazML_0 stays null. getNazSmjerML therefore checks the fallback field for null before asking whether its value is null, and returns null in both cases. getJeziciBezNazSmjerML returns an empty list then, which is right in its own terms: there is no language for which a name could be missing.

The value checks use isNull on the column, and the text comes from getString, which the loop already calls on nazJezik. I declare SQLException on the methods that read values, because field access in this class already sits in code that deals with that exception. The two methods that only look at the map do not touch row values and declare nothing. I give the methods names containing ML, since the superclass has its own nazSmjer field and may have similarly named accessors that I do not want to override by accident.

The documentation has to follow. The class description gets a short paragraph in Croatian on lookup by language code and the fallback, the comment at the head of the source mentions the map and nazML_0, and the member itself gets a description, including that it can be null when no language is read. The loop order, the addWrapperField call and the long names are untouched, so the set of columns and their contents do not move.

A test should pin down the example above with two languages and one missing translation: the name for hr, the substituted name for en, the false result and the one-element list for en. It should check that nazML_0 is the same object as the column returned for the first code, and that the en column itself is still null after the lookup, which proves that the fallback does not write anything. It should also move the cursor to a row with both names and ask again, since the map holds fields and not values and the answers must follow the current row. A last case covers a code that is not in the table.

@@ -4,6 +4,8 @@
  * correlated subquery on nazSmjer. The main constructor adds the extra fields, builds the language
  * fields, and then runs the reference setup and default ordering. The convenience constructors
  * delegate to it with the alias smjer or a given one, then switch padez on.
+ * The name columns are also kept by language code, so the name of the current row can be read for
+ * a given oznJezik, with the first language as the fallback; nazML_0 refers to that first column.
  * fillUnboundWrapperFields derives akGodinaOd2 and akGodinaDo2 as the next value after akGodinaOd
  * and akGodinaDo.
  */
@@ -22,6 +24,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data wrapper za pregled koji vraća podatke iz isvu baze za zadani studij u definiranoj akademskoj godini
@@ -34,6 +40,10 @@
  * <li> zavECTSOdAkGodina2 - skip, ne treba u ovom kontekstu
  * <li> nazML - naziv smjera na svim jezicima
  * </ul>
+ * Naziv smjera u tekućem retku može se dohvatiti i prema oznaci jezika
+ * ({@link #getNazSmjerML(String)}). Ako naziv na traženom jeziku ne postoji, vraća se naziv
+ * na prvom (default) jeziku. Jezici za koje naziv nedostaje mogu se dohvatiti metodom
+ * {@link #getJeziciBezNazSmjerML()}.
  * 
  */
 public class SmjerMLWrapper extends SmjerWrapper {
@@ -44,7 +54,18 @@
 
 	public SmallintField zavECTSOdAkGodina2;
 
+	/**
+	 * Name column of the first language read, which is also the fallback for the other
+	 * languages. Stays null only if no language is read.
+	 */
 	public CharField nazML_0;
+
+	/**
+	 * Name columns by language code (oznJezik), in column order. Created in setMLFields and
+	 * deliberately not here: an initializer runs after the superclass constructor and would
+	 * discard the columns if that constructor already reaches setReferences.
+	 */
+	private Map<String, CharField> nazMLPoJeziku;
 	
 		public SmjerMLWrapper(String alias, RowWrapper parentWrapper,
 				DatabaseToolkit toolkit, Connection connection,
@@ -103,6 +124,7 @@
 			}
 
 			prefixList.add("nazML");
+			nazMLPoJeziku = new LinkedHashMap<String, CharField>();
 
 	        setDefaultLanguageFields(new WrapperField[] {nazSmjer});
 	        setLanguageWrapper(new NazSmjerWrapper(getLanguageWrapperExpandConstraint()));
@@ -145,6 +167,11 @@
 							+ "'" + " AND nazSmjer.oznPadez = 'no') ");
 					addWrapperField(cf);
 					wfieldsML.add(cf);
+					// The same column is reachable by its language code, and the first one
+					// through the public member as well.
+					nazMLPoJeziku.put(oznJezik.getString(), cf);
+					if (languageRow == 0)
+						nazML_0 = cf;
 					cf.setLongName(nazJezik.getString());
 					languageRow++;
 	            }
@@ -156,6 +183,65 @@
 			mlFieldsAreSet = true;
 		}
 		
+		/**
+		 * Returns the codes of the languages that have a name column, in column order.
+		 * The list is a copy, so the caller is free to change it.
+		 */
+		public List<String> getJeziciNazSmjerML() {
+			return new ArrayList<String>(nazMLPoJeziku.keySet());
+		}
+
+		/**
+		 * Returns the name column for the given language.
+		 * 
+		 * @param oznJezik language code, compared exactly
+		 * @return the column, or null if that language was not read
+		 */
+		public CharField getNazSmjerMLField(String oznJezik) {
+			return nazMLPoJeziku.get(oznJezik);
+		}
+
+		/**
+		 * Tells whether the current row has its own name in the given language, that is,
+		 * whether getNazSmjerML returns it without the fallback.
+		 * 
+		 * @param oznJezik language code, compared exactly
+		 * @return false also if that language was not read
+		 */
+		public boolean hasNazSmjerML(String oznJezik) throws SQLException {
+			CharField cf = getNazSmjerMLField(oznJezik);
+			return cf != null && !cf.isNull();
+		}
+
+		/**
+		 * Returns the name of the current row in the given language. If there is no such
+		 * name, or the language was not read, the name in the first language is returned.
+		 * 
+		 * @param oznJezik language code, compared exactly
+		 * @return the name, or null if the first language has no name either
+		 */
+		public String getNazSmjerML(String oznJezik) throws SQLException {
+			if (hasNazSmjerML(oznJezik))
+				return getNazSmjerMLField(oznJezik).getString();
+			// nazML_0 itself is null when the jezik table gave no rows.
+			if (nazML_0 == null || nazML_0.isNull())
+				return null;
+			return nazML_0.getString();
+		}
+
+		/**
+		 * Returns the codes of the languages in which the current row has no name, in column
+		 * order. The fallback is not considered, so an untranslated name is always listed.
+		 */
+		public List<String> getJeziciBezNazSmjerML() throws SQLException {
+			List<String> jezici = new ArrayList<String>();
+			for (String oznJezik : nazMLPoJeziku.keySet()) {
+				if (!hasNazSmjerML(oznJezik))
+					jezici.add(oznJezik);
+			}
+			return jezici;
+		}
+
 		public SmjerMLWrapper(String alias) {
 			this(alias, null, null, null, null);
 			// Padez is switched on only in these convenience constructors, after the main
